The check mode popup always offers infrared, camera and keyboard search as equal choices. A screen that knows one of them cannot be used at the moment, for instance on a device without an infrared scanner, has no way to say so, and the user can still pick it. Let the code that opens the popup state which modes are unavailable. Those rows should look greyed out and ignore taps, leaving the popup open. The mode currently in use must stay highlighted and tappable even if it is listed. Screens that say nothing must see no difference.

The popup takes a context and `currentMode`, and `currentMode` is all it knows about the three modes. In the `init` block a `when(currentMode)` picks one row and colours its icon and text blue with a pale blue background. The other two rows keep their default look. `bindListener` then attaches the same click listener to all three text views, so every row is always a live choice.

The gap is that a caller cannot express that a mode is not usable. If a screen runs on hardware without an infrared scanner, the infrared row still looks like the others, and a tap on it reports `CheckMethodEnum.INFRARED.value` to the listener. The caller then has to reject a choice that the popup has just offered. The popup is the better place to handle this, because it can show the restriction before the user taps.

I add the information as a third constructor parameter, `unavailableModes`, a `Set<Int>` of `CheckMethodEnum` values. The constructor already takes the current mode as such an `Int`, and the listener hands back the same kind of value, so callers stay in one vocabulary. The default is `emptySet()`. The fragments that open this popup from Kotlin pass a context and a mode and then chain `setOnItemClickListener`, and they keep compiling without any change.

A chained setter in the style of `setOnItemClickListener` is the obvious alternative. I decide against it because the rows are styled once, while the popup is being built. A setter would run after that, and a second call with other modes would have to restore colours that the first call had overwritten. Availability belongs next to `currentMode`, which is also fixed at construction and also decides how the rows look.

Hiding the unavailable rows is another option, but I prefer to grey them out. An entry that disappears leaves the user wondering where it went, while a grey one shows that the mode exists and cannot be used here. Hiding also depends on how the layout reacts when a text view and its icon are gone, and that would have to be checked in the layout file. Changing colours and the enabled state works with any arrangement of the views.

The present `when` repeats the same three colour calls for each row. Adding a grey case to each row in that shape would double the block, so I move the styling into a private `styleRow` function that takes a mode, its text view and its icon. `init` calls it three times. The highlight uses the same colours as today, `#1677FF` for icon and text and `#E3F0FF` for the background. The grey case uses `#BFBFBF` for both icon and text and leaves the background alone.

The order of the two cases in `styleRow` matters when a caller lists the mode that is already active. I test for the current mode first, so that row is highlighted and stays enabled. The user still sees which mode is in use, and a tap on it still only closes the popup. Greying it out would leave no row highlighted, and the popup would no longer answer the question of which mode is active.

To block taps I set `isEnabled = false` on the text view, because that is the view that carries the click listener. Android does not call the click listener of a disabled view when it is touched, so nothing is reported and the popup stays open for another choice. The disabled state is also exposed to accessibility services, which a check inside `onClick` would not give. `bindListener` still runs afterwards and sets a listener on every row, but setting a listener makes a view clickable and does not enable it again. `onClick` therefore needs no new condition, only a comment that says why unavailable modes do not arrive there.

Take a popup built with `CheckMethodEnum.KEYBOARD.value` as the current mode on a device without an infrared scanner. Under the present lines the search row is blue, the infrared row has its default look, and a tap on infrared invokes the listener with `CheckMethodEnum.INFRARED.value`. With `setOf(CheckMethodEnum.INFRARED.value)` as the third argument, the search row is blue as before, the infrared icon and text are grey, and a tap on infrared calls nothing. The camera row matches neither case in `styleRow`, so it keeps its default look and stays enabled.

Now take `CheckMethodEnum.CAMERA.value` as the current mode with camera also in the unavailable set. `mode == currentMode` matches first, so the camera row gets the blue highlight and is not disabled. The two remaining rows are untouched. If the third argument is omitted, `mode in unavailableModes` is false for every row, and the result is the single highlight that the present `when` produces. A `currentMode` that matches none of the three values still highlights nothing, and a value in the set that belongs to no row has no effect.

Some comments become untrue and have to follow. The header says that a tap on a different mode reports its value, which no longer holds for an unavailable one. The note on `onItemClickListener` says that taps made before a listener is set only dismiss the popup, and a tap on a greyed row does not dismiss it. The remark about a `currentMode` outside the three values moves to `styleRow` along with the code that it describes.

A test should build the popup with one unavailable mode and check that its text view is disabled, that a touch on it invokes no listener, and that the popup is still showing. It should dispatch a touch rather than call `performClick`, because `performClick` invokes the listener without looking at the enabled state. A second case should list the current mode as unavailable and check that its row stays enabled and highlighted. A third should use the two-argument constructor and check that all three rows are enabled and only the current one is highlighted.

@@ -1,6 +1,8 @@
 /*
  * Popup menu for switching between three check input methods: infrared, camera and keyboard
- * search. The mode passed to the constructor is highlighted when the popup is built. A tap on a
+ * search. The mode passed to the constructor is highlighted when the popup is built. The caller can
+ * also name modes that are unavailable; their rows are greyed out and ignore taps, unless the mode
+ * is the current one. Otherwise a tap on a
  * different mode reports its CheckMethodEnum value through the listener given to
  * setOnItemClickListener, while a tap on the current mode only closes the popup. The listener has
  * to be set before the user taps, since the default does nothing.
@@ -19,8 +21,16 @@
 import com.braberia.hdplus.pda.pda.enums.CheckMethodEnum
 import com.braberia.hdplus.pda.pda.widget.IconFontView
 
-class CheckSelectModeDialog(mContext: Context, private val currentMode: Int) :
-    BaseDialog(mContext, false), View.OnClickListener {
+/**
+ * @param currentMode CheckMethodEnum value of the mode in use, whose row is highlighted.
+ * @param unavailableModes CheckMethodEnum values the user cannot switch to right now. Listing the
+ * current mode has no effect, so the popup always shows which mode is in use.
+ */
+class CheckSelectModeDialog(
+    mContext: Context,
+    private val currentMode: Int,
+    private val unavailableModes: Set<Int> = emptySet()
+) : BaseDialog(mContext, false), View.OnClickListener {
 
     private val infraredModeTv: TextView
     private val cameraModeTv: TextView
@@ -29,7 +39,8 @@
     private val cameraModeIcon: IconFontView
     private val searchModeIcon: IconFontView
     /**
-     * Defaults to a no-op, so taps made before a listener is set only dismiss the popup.
+     * Defaults to a no-op, so taps on an enabled row made before a listener is set only dismiss
+     * the popup.
      */
     private var onItemClickListener: (Int) -> Unit = {}
 
@@ -56,27 +67,34 @@
         cameraModeIcon = rootView.findViewById(R.id.camera_mode_icon)
         searchModeIcon = rootView.findViewById(R.id.search_mode_icon)
 
-        // Highlights only the matching row's icon and text; a currentMode outside these three
-        // values leaves every row unhighlighted.
-        when(currentMode) {
-            CheckMethodEnum.INFRARED.value -> {
-                infraredModeIcon.setTextColor(Color.parseColor("#1677FF"))
-                infraredModeTv.setTextColor(Color.parseColor("#1677FF"))
-                infraredModeTv.setBackgroundColor(Color.parseColor("#E3F0FF"))
+        styleRow(CheckMethodEnum.INFRARED.value, infraredModeTv, infraredModeIcon)
+        styleRow(CheckMethodEnum.CAMERA.value, cameraModeTv, cameraModeIcon)
+        styleRow(CheckMethodEnum.KEYBOARD.value, searchModeTv, searchModeIcon)
+
+        bindListener()
+    }
+
+    /**
+     * Highlights the row of the current mode and greys out the row of an unavailable one. Any other
+     * row keeps its default look, so a currentMode that matches no row leaves all unhighlighted.
+     */
+    private fun styleRow(mode: Int, modeTv: TextView, modeIcon: IconFontView) {
+        when {
+            // Checked first, so the current mode stays highlighted and enabled even if it is listed
+            // as unavailable.
+            mode == currentMode -> {
+                modeIcon.setTextColor(Color.parseColor("#1677FF"))
+                modeTv.setTextColor(Color.parseColor("#1677FF"))
+                modeTv.setBackgroundColor(Color.parseColor("#E3F0FF"))
             }
-            CheckMethodEnum.CAMERA.value -> {
-                cameraModeIcon.setTextColor(Color.parseColor("#1677FF"))
-                cameraModeTv.setTextColor(Color.parseColor("#1677FF"))
-                cameraModeTv.setBackgroundColor(Color.parseColor("#E3F0FF"))
-            }
-            CheckMethodEnum.KEYBOARD.value -> {
-                searchModeIcon.setTextColor(Color.parseColor("#1677FF"))
-                searchModeTv.setTextColor(Color.parseColor("#1677FF"))
-                searchModeTv.setBackgroundColor(Color.parseColor("#E3F0FF"))
+            mode in unavailableModes -> {
+                modeIcon.setTextColor(Color.parseColor("#BFBFBF"))
+                modeTv.setTextColor(Color.parseColor("#BFBFBF"))
+                // A disabled view does not pass touches to its click listener, so the popup stays
+                // open.
+                modeTv.isEnabled = false
             }
         }
-
-        bindListener()
     }
 
     private fun bindListener() {
@@ -98,7 +116,8 @@
         when (v.id) {
             R.id.infrared_mode_tv -> {
                 // Choosing the mode that is already active skips the callback but still dismisses,
-                // and the same rule holds for the other two rows.
+                // and the same rule holds for the other two rows. Taps on unavailable modes do not
+                // arrive here, because styleRow disables their rows.
                 if (currentMode != CheckMethodEnum.INFRARED.value) {
                     onItemClickListener.invoke(CheckMethodEnum.INFRARED.value)
                 }
